The status bar helpers fail silently. When there is no activity, when the screen has no root view yet, or when the system is too old for dark icons, the call just returns. When the window's own flags stop a bar colour or icon change from showing, the call even looks successful. Whoever debugs a wrong-looking bar has nothing to go on. Each of these cases should leave a log message that says which call had no effect and why, and for which screen where that is known. Return values and what happens to the bar must stay as they are.

All four helpers here are fire-and-forget calls on a window, and each has at least one way of doing nothing. A null activity leads to a bare return, or to false in setStatusBarDarkTheme. In setRootViewFitsSystemWindows a missing or empty content view skips the only useful statement, and there is no else branch. None of this leaves a trace, so a title bar sliding under the status bar looks the same whether the flag was wrong or never set.

The null case is realistic. The base activity passes itself, but the base fragment passes getActivity(), which the platform returns as null once a fragment is detached. With no activity there is no screen name to print, so a plain message would only say that somebody, somewhere, called too late. I therefore attach a fresh Throwable to that one warning, so the stack shows the caller. Throwing instead would turn a harmless skip into a crash, which is not wanted.

setStatusBarDarkTheme joins two unrelated causes in one condition: no activity, or a system before Build.VERSION_CODES.M. Both give false, and the caller cannot tell them apart. I split the condition so each cause gets its own message, with the null test still first and both still returning false. The old-system case is expected on such devices and would recur on every screen, so it belongs at debug level, while the other cases are warnings.

The more awkward case is the call that seems to work. The platform honours a status bar colour, and the light-bar icon flag, only if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. setStatusBarColor adds the first flag but never looks at the second. setStatusBarDarkTheme looks at neither and can return true while the icons stay as they were. One small check of the window attributes, shared by both methods, can name the flag that is in the way.

Clearing FLAG_TRANSLUCENT_STATUS inside setStatusBarColor would be tempting, but that changes how a screen looks and may move its content, and a screen might rely on the translucent bar. Returning false from setStatusBarDarkTheme in that situation is no better: the base classes react to false by painting the bar 0x55000000, so the result would change for them. Reporting the conflict and leaving the window alone is the right scope.

Take setStatusBarColor(activity, 0x55000000) on a window whose flags include FLAG_TRANSLUCENT_STATUS. Today the draws flag is added, the colour is stored, the bar does not show it, and the log is empty. With the check the same two window calls happen, followed by a warning reading "setStatusBarColor: no effect in", the activity class name, and "FLAG_TRANSLUCENT_STATUS is set". Without that flag, nothing is logged, because the draws flag has just been added.

Take setStatusBarDarkTheme(activity, true) on API 22. Today it returns false with no explanation. Afterwards it still returns false, and a debug line says that dark=true is not applied and that API 22 cannot change the icons. With a null activity on any version it also returns false, but now with the warning and its stack. On API 23 with suitable flags it stays quiet and goes on to the visibility flags as before.

Timing matters for the flag check. A theme can contribute window flags when the decor view is built, so in setStatusBarDarkTheme I run the check after getDecorView() has been called. setStatusBarColor does not ask for the decor view, and I don't want a diagnostic to force its creation, so a call made very early could miss a flag that comes from the theme. The check also describes only the moment of the call; flags altered later are outside its reach. A detached fragment going through several helpers will log one stack per helper, which I accept because each is a separate skipped call.

A test should pin down that the results don't move: false for null and for API 22, true for API 23 even when the translucent flag is set. With a log-capturing test runner it should also assert one warning for an empty content view and one for a colour set under FLAG_TRANSLUCENT_STATUS, and none for an ordinary window. Plain local unit tests that pass null would now reach android.util.Log, so they probably need that class mocked or default return values enabled.

@@ -8,12 +8,18 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    /**
+     * Log tag for calls that are skipped, or that the window flags keep from showing.
+     */
+    private static final String TAG = "StatusBarUtil";
 
     private StatusBarUtil() {
     }
@@ -24,12 +30,17 @@
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         if (activity == null) {
+            logNoActivity("setRootViewFitsSystemWindows");
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             View root = content.getChildAt(0);
             root.setFitsSystemWindows(fitSystemWindows);
+        } else {
+            Log.w(TAG, "setRootViewFitsSystemWindows: " + fitSystemWindows + " not applied in "
+                    + activity.getClass().getName() + ", "
+                    + (content == null ? "no content view" : "content view has no child"));
         }
     }
 
@@ -38,6 +49,7 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         if (activity == null) {
+            logNoActivity("setTranslucentStatus");
             return;
         }
         Window window = activity.getWindow();
@@ -55,10 +67,18 @@
      * cannot change them (before Android 6.0).
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            logNoActivity("setStatusBarDarkTheme");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "setStatusBarDarkTheme: dark=" + dark + " not applied in "
+                    + activity.getClass().getName() + ", API " + Build.VERSION.SDK_INT
+                    + " cannot change the icons");
             return false;
         }
         View decorView = activity.getWindow().getDecorView();
+        warnIfFlagsHideChange(activity, "setStatusBarDarkTheme");
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -71,10 +91,36 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
+            logNoActivity("setStatusBarColor");
             return;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        warnIfFlagsHideChange(activity, "setStatusBarColor");
+    }
+
+    /**
+     * Without an activity there is no screen to name, so the stack trace shows the caller instead.
+     */
+    private static void logNoActivity(String call) {
+        Log.w(TAG, call + ": skipped, activity is null", new Throwable("called from"));
+    }
+
+    /**
+     * The system honours the bar colour and the dark icons only while the window draws the bar
+     * background itself and the bar is not translucent; warns when the flags say otherwise.
+     */
+    private static void warnIfFlagsHideChange(Activity activity, String call) {
+        int flags = activity.getWindow().getAttributes().flags;
+        String reason = null;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            reason = "FLAG_TRANSLUCENT_STATUS is set";
+        } else if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            reason = "FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not set";
+        }
+        if (reason != null) {
+            Log.w(TAG, call + ": no effect in " + activity.getClass().getName() + ", " + reason);
+        }
     }
 }
